When a background row is rebound to an item whose origin is neither ASSET nor REMOTE, no preview is loaded. The recycled row keeps showing the previous item's image, and an earlier load can still finish into it. Such rows should show an empty preview instead.

bind switches on the item's origin. For ASSET it asks Picasso to load the icon from the asset folder, and for REMOTE it loads the icon path as given. Both go into binding.imagePreview. The default branch only breaks. RecyclerView reuses holders, so a holder that showed a remote background and is then bound to an item of another origin keeps the old image in imagePreview. The binding's item now describes the new state, so the row looks like one background while a click reports another. If the earlier load is still in flight, it probably completes after the rebind and overwrites whatever is there. Picasso only replaces a view's request when a new load targets that view, and the default branch starts none.

The fix belongs in that default branch. There I cancel any pending Picasso request for imagePreview through the same PicassoProvider.getPicasso() instance, then clear the drawable. Both steps are needed. Cancelling alone would leave the stale bitmap on screen. Clearing alone would let a late load put it back. I considered a placeholder resource, but the configuration offers none, and inventing one would tie the row to a specific drawable. An empty preview is the neutral choice. The ASSET and REMOTE branches stay as they are, since a new into call already supersedes the old request for the view.

For example, a holder is first bound to a REMOTE item with icon path X and later to an item with some other origin. Today the row still shows X's image, or gains it moments later. Afterwards the request for X is cancelled and imagePreview is blank. A holder bound to an ASSET item still gets "file:///android_asset/" plus the icon path, exactly as now. setItem and executePendingBindings still run after the switch in every case, so the click listener's behaviour does not change.

The class header says bind "starts a Picasso load for the preview", which no longer covers every case. I reword it to mention the cancel-and-clear path. A test should bind a holder to a REMOTE item, rebind it to a non-ASSET, non-REMOTE item, and check that imagePreview has no drawable and that the binding's item is the second state.

@@ -3,7 +3,8 @@
  * static create that forwards to it, inflates the row layout and constructs the holder. The
  * constructor wires the click listener, then sizes the row and adds the selection border from the
  * configuration, so these settings stay fixed for the holder's life. bind runs once per item: it
- * starts a Picasso load for the preview and stores the view state in the binding. A later click
+ * starts a Picasso load for an asset or remote preview, or cancels any pending load and clears the
+ * preview for any other origin, and stores the view state in the binding. A later click
  * reads that state back and passes it, with the adapter position, to the callback.
  */
 package app.drip.background.holder;
@@ -97,6 +98,10 @@
                 PicassoProvider.getPicasso().load(viewState.getBackgroundDataModel().getBackground().getIconPath()).into(this.binding.imagePreview);
                 break;
             default:
+                // No preview source for this origin: cancel a load started by an earlier bind and
+                // clear the image so a recycled row does not keep showing the previous item.
+                PicassoProvider.getPicasso().cancelRequest(this.binding.imagePreview);
+                this.binding.imagePreview.setImageDrawable(null);
                 break;
         }
         // Executing pending bindings right after setting the item applies the layout's binding
